Title search misses books whenever the reader types a term in a different form from the stored title. Matching ignores letter case only, so "java" does not find "ＪＡＶＡ入門", half-width "ｼﾞｬﾊﾞ" does not find "ジャバ", and "じゃば" does not find "ジャバ". Japanese input methods switch between these forms easily, so readers get empty results for books that are there. Matching should also ignore full-width versus half-width forms and katakana versus hiragana, on both the term and the title. Existing case-insensitive results must stay as they are.

containsAllTerms is the one place where a search term is compared with a piece of content. TitleSearchTask calls it once per non-hidden content with the title and the already split words, and the keyword worker probably goes through it as well. Today it lower-cases cellString and each word and checks with indexOf that every word occurs. Case is the only difference it ignores.

For a Japanese catalogue that is too narrow. The same letters can be typed three ways. Latin letters and digits come in full-width and half-width forms. Katakana comes in full-width form and in half-width form, where the voiced mark is a separate character. The same syllables can also be written in hiragana or katakana, and an input method often leaves the reader in hiragana. Lower-casing does nothing for any of these. So "ＪＡＶＡ入門".toLowerCase() becomes "ｊａｖａ入門", and indexOf("java") on that is -1. The title is not found, even though the reader typed exactly what they see.

The cause is that the comparison works on raw characters after one case fold. The fix belongs here, not in the workers. Every worker that calls containsAllTerms then gets the wider matching at once, and the rule for "same text" stays in one method, next to the javadoc that describes it.

My plan is to fold both sides through a small static helper, foldForMatch, before the indexOf. It does three steps. First it applies Normalizer.normalize with Form.NFKC. That maps full-width Latin letters and digits to ASCII and half-width katakana to full-width katakana, and it joins a separate half-width voiced mark onto the kana before it. Second it lower-cases the result with the same toLowerCase() call the method uses today, so locale behaviour does not change. Third it shifts every char from '\u30A1' to '\u30F6' down by 0x60, which lands on the matching hiragana from '\u3041' to '\u3096'. That range covers the small kana, ヴ and the small ヵ and ヶ. It leaves the prolonged sound mark and the middle dot alone, because they have no hiragana counterpart and look the same in both scripts anyway. Normalizer comes from java.text, so the only new import is that one. The range bounds and the offset become named private constants, so the loop does not carry magic numbers.

There are other ways to do this. I could normalise the text in startSearch before it reaches the workers. That only folds the query, though. A title stored in full-width or in katakana would still fail against a folded query, and searchText would hold a changed string instead of what the user typed. I could also keep a table that maps full-width to half-width characters by hand. NFKC already encodes that mapping and handles the combining voiced marks correctly, so a hand-made table would only be a worse copy. Converting hiragana to katakana instead of the other way round would work just as well. I picked hiragana because it is the common form from an input method, so a folded query mostly stays recognisable when debugging.

Inside containsAllTerms the cell string is now folded once before the loop, instead of being lower-cased again for every word as it is today. The words are folded inside the loop, one per iteration, in place of word.toLowerCase(). The early return on the first missing word stays, and so does the false result for an empty words array. An empty word still matches anything, because folding "" gives "" and indexOf of "" is still 0. A null cellString or a null word still throws NullPointerException, now from Normalizer.normalize instead of from toLowerCase. Callers therefore see no new failure mode.

Here is how two inputs behave. With cellString "ＪＡＶＡ入門" and words {"java"}, the present method compares "ｊａｖａ入門" against "java" and returns false. The new one folds the cell to "java入門" and the word to "java", finds it at index 0 and returns true. With cellString "ジャバ" and words {"じゃば"}, the present method compares "ジャバ" against "じゃば" and returns false. The new one folds the cell to "じゃば", finds it, and returns true. Half-width "ｼﾞｬﾊﾞ" as the word goes through NFKC to "ジャバ" and then to "じゃば", so it matches too.

The documented examples still hold. "Cat Tales" with {"cat","TALE"} folds to "cat tales" with "cat" and "tale" and is true. With {"cat","dog"} it fails at "dog" and returns false on the second word, as before.

Folding only widens matching, with one narrow exception that I want to state openly. Today a half-width voiced kana such as "ｶﾞ" is two chars, so the bare term "ｶ" matches it at index 0. After NFKC the cell becomes "ガ", which folds to "が", and the term becomes "か", which no longer occurs. A voiced syllable is a different syllable, so not matching its unvoiced base is arguably more correct. It is still a change, so I note it in the javadoc.

NFKC also expands compatibility characters such as ligatures and circled digits. The same fold runs on both sides, so a title and a query with the same visible text still agree. Some pairs that failed before now succeed, for example a title holding the "ﬁ" ligature against the term "fi". That is in line with the goal.

Cost matters a little, because containsAllTerms runs once per non-hidden content in the worker thread. The cell string is folded once per call instead of once per word. The words are folded per call. With only a few words per query that stays small next to the old repeated lower-casing. Folding the words once per search would need the workers to change, so I leave that alone.

foldForMatch is static and package-private. The workers can use it later if they want to fold something themselves, and tests can check it directly without an activity. It has no access to instance state, so it is safe to call from the ProgressTask worker thread.

The comments need to match. The containsAllTerms javadoc must say what is now ignored and gain width and kana examples. The class header should mention the folding so a reader of the search flow knows where it lives. The new constants need a sentence explaining the mapped range.

For tests, the existing TitleSearchTest builds an anonymous subclass and adds books to contents. That keeps working, because no signature changes. The new cases should pin the following. A full-width Latin title is found by an ASCII term. A katakana title is found by a hiragana term and the reverse. A half-width katakana term with a separate voiced mark finds the full-width title. The "Cat Tales" true and false cases still hold. An empty words array still gives false. A direct check on foldForMatch should show "ＡＢＣ" becoming "abc" and "ヴァ" becoming "ゔぁ".

@@ -4,7 +4,8 @@
  * clear and search-entry handlers. A search entered there goes through startSearch, which picks
  * the title or keyword path from searchType and runs it under a ProgressTask. Its callback then
  * hands the found list to the subclass's showResults. Both search workers read the filtered
- * contents list.
+ * contents list. Matching folds letter case, character width and katakana to hiragana on both
+ * sides, so a term typed in one form finds a title written in another.
  */
 package jp.co.telvezo.unlimitedcontents.search;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import jp.co.telvezo.unlimitedcontents.R;
@@ -39,6 +41,15 @@
     protected static final String TYPE_KEYWORD = "search_type_keyword";
 
     /**
+     * Katakana range that foldForMatch maps onto hiragana by subtracting KANA_OFFSET, from small A
+     * up to small KE. The prolonged sound mark and other marks outside this range stay as they
+     * are, since they have no hiragana counterpart.
+     */
+    private static final char KATAKANA_FIRST = '\u30A1';
+    private static final char KATAKANA_LAST = '\u30F6';
+    private static final int KANA_OFFSET = 0x60;
+
+    /**
      * Set only by setupActionBar, and only when an action bar exists; otherwise they stay null.
      */
     protected EditText searchEditText;
@@ -54,22 +65,45 @@
     protected String searchText;
 
     /**
-     * Returns true only when every word occurs in cellString, ignoring case, and returns false for
-     * an empty words array. For example, "Cat Tales" with {"cat","TALE"} is true, while with
-     * {"cat","dog"} it returns false at the second word. An empty word matches any string, since
-     * indexOf of "" is 0.
+     * Returns true only when every word occurs in cellString, and returns false for an empty
+     * words array. Both sides go through foldForMatch first, so letter case, full-width and
+     * half-width forms, and katakana versus hiragana make no difference. For example, "Cat Tales"
+     * with {"cat","TALE"} is true, while with {"cat","dog"} it returns false at the second word;
+     * a full-width "JAVA" title is found by "java", and a katakana title by the same word typed in
+     * hiragana. An empty word matches any string, since indexOf of "" is 0. A voiced kana counts
+     * as one character, so an unvoiced kana alone does not match it.
      */
     final boolean containsAllTerms(String cellString, String[] words) {
         boolean result = false;
         if (words.length > 0) {
+            String folded = foldForMatch(cellString);
             for (String word : words) {
-                if (cellString.toLowerCase().indexOf(word.toLowerCase()) == -1) {
+                if (folded.indexOf(foldForMatch(word)) == -1) {
                     return result;
                 }
             }
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Brings text into the form that containsAllTerms compares. NFKC turns full-width letters and
+     * digits into their ASCII forms and half-width katakana into full-width, joining a separate
+     * voiced mark onto its kana; the result is lower-cased, and katakana then becomes hiragana.
+     * Uses no instance state, so the search workers may call it from their own thread.
+     */
+    static String foldForMatch(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase();
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= KATAKANA_FIRST && c <= KATAKANA_LAST) {
+                c = (char) (c - KANA_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
